The edit screen works on one of two catalogs, service or others, and it decides which by lowercasing and comparing the same string again at every step: on first load, when the add dialog is set up, when the dialog is confirmed, and twice more in the Edit/Done toggle. The toggle also spells out two nearly identical branches that end in the same reload. One missed copy would load or write the wrong catalog. Make the catalog choice and the reload each live in one place, with everything the user sees unchanged.

The screen serves two catalogs from one activity, and the only thing telling them apart is the string in name. Every step that cares writes out name.toLowerCase().equals("service") followed by an else-if on "others". That pair stands at the end of onCreate, in the add dialog's setup, in the confirm listener and in both halves of the Edit/Done handler. That makes five pairs and ten comparisons, all asking one question.

Three of those five pairs are more than the same question: they have the same answer too. The one in onCreate and the two in the toggle all start AccessInfoAsync for service and OthersAsync for others, and do nothing for any other name. That is a reload of the current catalog, written out in full three times with nothing giving it a name. A reader has to compare the copies to find out that they agree.

The toggle is the most awkward part. It branches on showBtnDelete, assigns the opposite value in each branch, sets a label, and then repeats the whole reload. The two halves differ only in the boolean and in the words "Edit" and "Done". The boolean is simply being negated and the label follows from the result, so the handler can be three statements: flip the flag, set the text from the flag, reload.

So I want two small private predicates, isServiceCatalog and isOthersCatalog, and a private loadCatalog built on them. The predicates hold the string literals and the lowercasing. The load method holds the mapping from catalog to task. The onCreate and toggle code then calls loadCatalog, while the dialog setup and the confirm listener, which do different work per catalog, ask the predicates and keep their own bodies.

I considered an enum or a boolean field set once at startup. That would be tidier in principle, but it adds a second piece of state beside name, and name probably has to stay anyway because it also feeds the title. A single boolean would also be wrong, since the present code has a third outcome: a name that is neither catalog loads nothing. Two predicates keep that outcome without inventing a value for it. Switching to equalsIgnoreCase is another option, but it changes how the comparison is made for no gain here, so I keep the expression exactly as it is and only move it.

Take name as "SERVICE" and a first tap on the Edit text, with showBtnDelete false. Today the else branch runs: the flag becomes true, the text becomes "Done", the lowercased name equals "service", and an AccessInfoAsync starts. With the new lines the flag flips to true, the conditional picks "Done", and loadCatalog starts an AccessInfoAsync. A second tap gives false, "Edit" and another AccessInfoAsync in both forms. With "OTHERS" the same steps start OthersAsync instead.

The order inside the toggle matters and I have to keep it. The flag must change before the reload starts, because the fresh adapter is what picks it up, as the existing comment says. The label has to be computed after the flip, otherwise it would read "Edit" on entering edit mode. The comment above that code talks about both branches, which will no longer exist, so it needs rewording to describe the flip.

The odd inputs come out the same. With a name such as "FOO", both predicates are false, so loadCatalog starts nothing and the dialog setup touches neither the title nor the field visibility, just as the two failed comparisons do now. If name were null, the first call on it at the end of onCreate would throw a NullPointerException today, and it still would, only two methods deeper. I am not adding a guard, since that would be a different decision about what the screen should do.

In the confirm listener I replace only the two conditions. Each branch there writes to its own catalog through different arguments, so it already knows which catalog it is in. The predicates are reachable from the anonymous listener because it is an inner class of the activity, and View.OnClickListener has no methods with those names to shadow them. AccessInfoActivity and OthersActivity start this screen by its class through an Intent, and since the three new methods are private, nothing changes for either of them.

A test worth having would launch the screen once with each catalog name and tap the Edit text twice, checking that the label goes "Done" then "Edit" and that the list comes from the matching catalog each time. A second case should use an unknown name and check that the list stays empty and the label still toggles. Those two pin down what the shared reload must preserve, including the third outcome that would be easiest to lose.

@@ -247,14 +247,34 @@
         imgAdd.setOnClickListener(this);
         txtEdit.setOnClickListener(this);
 
-        // Picks the first load; any other name loads nothing and the list stays empty.
-        if (name.toLowerCase().equals("service")){
+        loadCatalog();
+    }
+
+    /**
+     * True when this screen edits the service catalog; name is kept uppercased for the title, so it
+     * is lowercased before comparing.
+     */
+    private boolean isServiceCatalog() {
+        return name.toLowerCase().equals("service");
+    }
+
+    /**
+     * True when this screen edits the others catalog, compared the same way.
+     */
+    private boolean isOthersCatalog() {
+        return name.toLowerCase().equals("others");
+    }
+
+    /**
+     * Starts a new load of the current catalog; any other name loads nothing and the list stays as
+     * it is.
+     */
+    private void loadCatalog() {
+        if (isServiceCatalog()){
             new AccessInfoAsync().execute();
-        }else if (name.toLowerCase().equals("others")){
+        }else if (isOthersCatalog()){
             new OthersAsync().execute();
         }
-
-
     }
 
     @Override
@@ -291,10 +311,10 @@
                 swyn.setAdapter(adapter);
 
                 //verify to edit service or others
-                if (name.toLowerCase().equals("service")){
+                if (isServiceCatalog()){
                     txt.setText("Add service");
                     layoutYN.setVisibility(View.GONE);
-                }else if (name.toLowerCase().equals("others")){
+                }else if (isOthersCatalog()){
                     txt.setText("Add other");
                     edtDescription.setVisibility(View.GONE);
                 }
@@ -310,7 +330,7 @@
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (name.toLowerCase().equals("service")){
+                        if (isServiceCatalog()){
                             txt.setText("Add service");
                             String service_name = edtName.getText().toString();
                             String service_description = edtDescription.getText().toString();
@@ -322,7 +342,7 @@
                             load = "DoLoad";
                             new AccessInfoAsync().execute();
 
-                        }else if (name.toLowerCase().equals("others")){
+                        }else if (isOthersCatalog()){
                             txt.setText("Add other");
                             edtDescription.setVisibility(View.GONE);
                             String other_name = edtName.getText().toString();
@@ -350,29 +370,11 @@
                 break;
             case R.id.txtEditAccess_Others:
                 Log.d(TAG, "add");
-                // Leaving edit mode sets the text back to "Edit" and entering it sets "Done"; both
-                // branches then reload the current catalog so a new adapter picks up the flag.
-                if (showBtnDelete){
-                    showBtnDelete = false;
-                    txtEdit.setText("Edit");
-
-                    if (name.toLowerCase().equals("service")){
-                        new AccessInfoAsync().execute();
-                    }else if (name.toLowerCase().equals("others")){
-                        new OthersAsync().execute();
-                    }
-
-                }else {
-                    showBtnDelete = true;
-                    txtEdit.setText("Done");
-
-                    if (name.toLowerCase().equals("service")){
-                        new AccessInfoAsync().execute();
-                    }else if (name.toLowerCase().equals("others")){
-                        new OthersAsync().execute();
-                    }
-
-                }
+                // Flips edit mode and labels the text "Done" while editing, "Edit" otherwise; the
+                // reload comes last so a new adapter picks up the flag.
+                showBtnDelete = !showBtnDelete;
+                txtEdit.setText(showBtnDelete ? "Done" : "Edit");
+                loadCatalog();
                 break;
         }
     }
